The spelling quiz cannot be passed for words that contain anything other than plain letters. The on-screen keyboard has no key for a space, hyphen, apostrophe or accented letter, yet the typed text must equal the stored word, so "ice cream" never matches and a correct "nino" for "niño" counts as a miss. Learners should only have to type the plain letters. Other characters should appear as typing reaches them, and a correct answer should show the word's real spelling. A word without any typeable letter should not collect misses. Ordinary words must behave as they do now.

The quiz judges an attempt by comparing what was typed with the stored word. The check runs when input.length equals answer.length, and it then calls input.equals(answer, true). That is sound only if every character of answer has a key. The existing comment says that the keys only type lowercase, and the header calls this a letter keyboard, so a space, a hyphen or an accented letter in answer is something the learner has no means of producing.

There are two different failures. With a separator in the word, the learner types all the letters and nothing happens, because the typed length is still short of the answer length. With an accented letter the length does match, so the comparison runs and fails. The header says what a mismatch does: the text turns red, the miss is counted and InputResetRunnable is scheduled. The second failure is the worse one, because it tells someone who pressed the right keys that they are wrong.

Take "ice cream", which has nine characters and eight letters. Under the present lines, typing "icecream" leaves input at length 8 against an answer length of 9, so no judgement is made. Any ninth letter brings the lengths level, but the fourth character is then "c" where the answer has a space, so the comparison fails. No sequence of keys gives a match.

Now take "niño". The learner types "nino", both lengths are 4, and equals with ignoreCase set still treats "n" and "ñ" as different characters. The result is a mismatch. The inflated layout is fragment_speller_spanish, so accented words are probably a normal case for this screen, although I infer that from the layout name and not from the word data.

I want input to keep its present meaning, which is the letters the learner has typed, and to change what it is compared with. typeableAnswer reduces answer to the letters that have a key, and both the length check and the comparison use it. For "ice cream" it is "icecream", for "niño" it is "nino", and for "surplus" it is "surplus", so an ordinary word is still judged on the same letter and with the same result.

The obvious alternative is to add the missing characters to input as typing goes on. I decide against it because input is a public property, and delete works by cutting its last character. If a space were stored there, the first press of delete after "ice " would remove only the space, which would then have to be filled in again, and the learner would appear stuck. Adding more keys is the other route, but that needs layout work for every possible symbol and still asks the learner to guess punctuation.

The reduction happens one character at a time in keyLetterFor. It decomposes the character with Normalizer in NFD form, takes the first resulting character, lowercases it and accepts it only between a and z. So "ñ" gives "n", "É" gives "e", and a space gives null. A letter such as "ß" has no decomposition and also gives null, which means it is treated like punctuation and filled in. I use Character.toLowerCase because it does not depend on the device locale.

The display has to change with the comparison, because "icecream" in the text view would look like a spelling mistake. layOutInput walks through answer, copies each character that has no key, and puts the next typed letter into each remaining position. It stops at the first position for which no letter has been typed. After "ice" the text is "ice " with the trailing space, and after the next "c" it is "ice c".

Characters at the end need no special treatment. For "why?" the loop continues past the last letter, so typing "why" shows "why?" and the attempt is judged on that third letter. At the start I prefer to show nothing until a key is pressed: with empty input, layOutInput returns the empty string. That way clear still leaves a blank field, even for a word that opens with an apostrophe.

Delete follows from this without any change to its logic. With input "icec" the text is "ice c". One press gives input "ice" and text "ice ", and a second press gives "ic". The filled-in space disappears together with the letter before it, so each press removes exactly one typed letter. Only the comment above that block needs to say so.

Typing past the expected length stays possible, because it is possible today. After the walk, layOutInput appends whatever typed letters are left over, so they remain visible and can be deleted. No judgement is made at that length, as now, until deletion brings the input back to the length of typeableAnswer.

A word without any typeable letter needs its own rule. For "123" typeableAnswer is empty, and pressing clear would give an input length of 0 that equals the expected length of 0, so the empty input would be accepted as correct. The isNotEmpty condition prevents that. It also means that three arbitrary letters no longer produce a miss for such a word, as they do under the present check. The refresh key remains the way forward, and layOutInput simply shows the typed letters.

When the attempt matches, the plain letters should not stay on screen as if they were the correct spelling. "nino" in the success colour would teach the wrong word, so the text is replaced with answer. I do this only when input differs from answer in more than case. For a stored "Surplus" the learner therefore still sees the "surplus" that was typed, exactly as today.

I compute typeableAnswer on each access because answer is a public var and a stored copy could go stale, and the work for one word per key press is trivial. The screens that create this fragment use the no-argument constructor, which does not change. InputResetRunnable probably clears input and the text view after a miss, and that still has to be checked, but input keeps its name, type and meaning. Tests should pin down "ice cream" after "ice" and after all eight letters, "niño" accepted from "nino", a wrong "nina" still rejected, "123" never judged, and "Surplus" displayed in lowercase on success.

@@ -1,8 +1,11 @@
 /*
  * Runs a spelling quiz on an on-screen letter keyboard. onCreate takes the WordTable under "item"
  * as the expected answer, onViewCreated wires every key to this fragment, and onClick builds the
- * typed string one key at a time. Once the typed length equals the answer length, the input is
- * compared ignoring case. A match locks further input and hands control to the host through
+ * typed string one key at a time. Only plain letters have keys, so spaces, punctuation and accents
+ * of the answer are never asked for: they are filled in on screen while the user types, and an
+ * accented letter is accepted as its base letter. Once the typed length equals the number of
+ * letters to type, the input is compared ignoring case. A match locks further input, shows the
+ * real spelling and hands control to the host through
  * FragmentListener to show a FragmentNewDetails page, load the next word and save progress. A
  * mismatch colours the text red, counts the miss and schedules InputResetRunnable; the refresh key
  * takes the same hand-off path at once.
@@ -27,6 +30,7 @@
 import com.lorvato.renviro.module.learning.helper.LearningActivityFragmentType
 import com.lorvato.renviro.module.learning.helper.LearningActivityLaunchType
 import listener.FragmentListener
+import java.text.Normalizer
 
 class FragmentSpeller : Fragment(), View.OnClickListener {
     // 父容器的回调
@@ -58,12 +62,23 @@
      * once.
      */
     private var answered = false
+    /**
+     * Only the letters the user has typed. Characters filled in from the answer are added for
+     * display by layOutInput and never stored here.
+     */
     var input = ""
     /**
      * Overwritten in onCreate with the word text, so this initial literal only holds before
      * onCreate runs.
      */
     var answer = "surplus"
+    /**
+     * The letters of answer that the user has to type, in order: "ice cream" gives "icecream" and
+     * "niño" gives "nino". Empty if the answer has no letter with a key. Derived on each access, so
+     * it always follows answer.
+     */
+    private val typeableAnswer: String
+        get() = answer.mapNotNull { keyLetterFor(it) }.joinToString("")
     override fun onClick(v: View) {
         if (answered) {
             return
@@ -191,24 +206,32 @@
         if (v.id == R.id.clear) {
             input = ""
         }
-        // Removes the last character; on empty input it does nothing.
+        // Removes the last typed letter; characters filled in after it vanish from the display
+        // with it. On empty input it does nothing.
         if (v.id == R.id.delete) {
             if (input.isNotEmpty()) {
                 input = input.substring(0, input.length - 1)
             }
         }
-        inputView.text = input
+        inputView.text = layOutInput()
+        val expected = typeableAnswer
         // Judged only at equal length: for answer "surplus" (7 letters), the check runs on the
-        // seventh letter typed. Input that grows past the answer length is not judged until it is
-        // deleted back.
-        if (input.length == answer.length) {
+        // seventh letter typed, and for "ice cream" on the eighth, because the space is not typed.
+        // Input that grows past that length is not judged until it is deleted back. An answer
+        // without any typeable letter is never judged, otherwise clearing the input would count
+        // as correct; refresh is the way on from there.
+        if (expected.isNotEmpty() && input.length == expected.length) {
             val handler = Handler()
-            // ignoreCase is true, so "Surplus" and "surplus" match; the keys only type lowercase
-            // anyway.
-            if (input.equals(answer, true)) {
+            // typeableAnswer is lowercase like the keys, so "Surplus" and "surplus" both match.
+            if (input.equals(expected, true)) {
                 // Locking first stops further taps from re-running the hand-off while the 500
                 // delays are pending.
                 answered = true
+                // The typed letters lack the accents, so show the real spelling. A word that
+                // differs only in case stays as it was typed.
+                if (!input.equals(answer, true)) {
+                    inputView.text = answer
+                }
                 inputView.setTextColor(resources.getColor(R.color.question_input_color_right))
                 callback.playAnswerFeedback(true)
                 callback.showStageAfterDelay(
@@ -272,6 +295,47 @@
         return inflater.inflate(R.layout.fragment_speller_spanish, container, false)
     }
 
+    /**
+     * Returns the key, 'a' to 'z', that the user presses for a character of the answer, or null if
+     * the keyboard has none. Accents are dropped, so 'É' gives 'e' and 'ñ' gives 'n'; spaces,
+     * digits and punctuation give null.
+     */
+    private fun keyLetterFor(c: Char): Char? {
+        // NFD puts the base letter first and the accents after it.
+        val base = Normalizer.normalize(c.toString(), Normalizer.Form.NFD)[0]
+        val letter = Character.toLowerCase(base)
+        return if (letter in 'a'..'z') letter else null
+    }
+
+    /**
+     * Builds the text for inputView: the typed letters, with the characters that have no key
+     * filled in from the answer as soon as the typing reaches them. For "ice cream", input "ice"
+     * gives "ice " and input "icec" gives "ice c".
+     */
+    private fun layOutInput(): String {
+        // Nothing is filled in before the first letter, so a cleared input looks empty. An answer
+        // without typeable letters offers no positions to fill.
+        if (input.isEmpty() || typeableAnswer.isEmpty()) {
+            return input
+        }
+        val shown = StringBuilder()
+        var typed = 0
+        for (c in answer) {
+            if (keyLetterFor(c) == null) {
+                shown.append(c)
+            } else if (typed < input.length) {
+                // The typed letter is shown even if it is wrong.
+                shown.append(input[typed])
+                typed++
+            } else {
+                break
+            }
+        }
+        // Letters typed past the end of the answer stay visible, so they can be deleted.
+        shown.append(input.substring(typed))
+        return shown.toString()
+    }
+
 
     override fun onDestroy() {
         super.onDestroy()
